The home-screen tests only cover the populated, happy paths. Nothing checks what the screens do when the data or the device is not in the expected state. No test covers the QR screen with no network, or a holiday list that is empty on every tab rather than just Flexi. None covers the help call while CALL_PHONE is denied, or an assets list that is empty on the very first visit. These are the cases a real employee hits, and a regression in any of them would go unnoticed. Each needs its own test so the behaviour is pinned down.

The class drives HomeActivity's own screens against the stub server and checks what each one shows. Every existing test uses a prepared, mostly complete data set. The one exception is `offlineProfileKeepsTheStoredPhotoAndCanBeLeftBeforeItFills`. It cuts the network by clearing the active network info on the shadow ConnectivityManager, then checks that the profile update leaves the stored photo alone. That test shows the suite already cares about degraded conditions, but it covers them for one screen only.

The gaps follow from the existing tests. `qrShowsTheStoredPhotoAndQrImages` opens the QR screen with the network up. It then reads the Glide request from the image view's tag and checks that its string form contains the QR URL held by UserDao. The offline profile test says the local QR URL equals the server's because sign-in stored it. So the QR screen should work offline from that stored value, and nothing checks it. A screen that quietly refetched the user before showing the QR would still pass today.

The holidays test removes only the Flexi entries. The General tab still has six rows, and only the Flexi tab is checked for the "No Data Found!" title and its subtitle. The empty path is only reached through a tab switch. A screen that handled an empty General tab badly, for example by leaving an empty but visible festRecycler, would still pass.

The help test grants CALL_PHONE first, then checks that pressing btnDone starts an ACTION_CALL intent to the help desk number. The opposite case is the one that matters on a real phone, and it has no test at all. If the permission is denied, no direct call may be placed.

The assets test reaches the "No Item found" error layout only on a second visit, after emptying the server array and going back. The first fetch there always fills two rows. A user who never had any assets sees the empty result on the first fetch, with a RecyclerView that was never filled. That path differs from a refresh that empties an already filled list, and it is not covered.

So I want four new tests: QR offline, holidays empty on both tabs, help with CALL_PHONE denied, and assets empty on the first visit. I also want a small refactor so the offline setup is written once. The refactor is a private `goOffline` helper that wraps the exact shadow ConnectivityManager call the offline profile test makes today. That test then calls the helper instead, with the same effect: the active network info is still set to null before openHome. I keep the helper next to `tap` and `text`. Unlike those two it does not touch the home field, so it must run before openHome rather than after. The header comment spells out the ordering of the helpers, so it needs a sentence for this too.

The header also says tests edit server data "before opening home (photo, holidays) or between visits (assets)". That stops being complete once assets are emptied before home opens, and some tests cut the network or hold back a permission instead. I reword it to name assets in both places and to mention those two steering methods, so the comment stays true.

The offline QR test calls goOffline and openHome, taps bottom_qr, and runs the same Glide-tag check as the online test. I reuse that check rather than inventing a new one, because its comment already explains why the tag's string form carries the URL. Take a signed-in emp01 whose stored QR URL is the server's QRCode value. Today no test runs this with the network down. With the new test, the request string must still contain that stored URL even though ConnectivityManager reports no active network.

For the empty holidays test I empty the server's holidays array by removing from the end. The Flexi filter walks backwards for the same reason, so indexes are never skipped. I cannot reuse the existing wait on EventDao holidays being non-empty, because the point here is that nothing gets saved. Instead I open the General tab and wait until festRecycler is GONE, which is the state the Flexi check already expects for an empty tab. Then I assert the same title and subtitle texts the Flexi check uses. After tapping tbFlexi I assert the list is still GONE and the title still reads "No Data Found!". With six general holidays, the present test asserts an adapter count of 6 on General. With none at all, the new test expects the General tab itself to show the empty message instead of a blank list.

One risk in that test is a late sync refilling the screen. Since the server array is empty, any sync should bring nothing back, so the expected state cannot change under the test. The local holiday table also probably starts empty in each fresh Robolectric application. If sign-in ever seeded holidays locally, this test would point that out, which is useful.

The help test without the permission mirrors the granted version, minus `grantPermissions`. It calls onOptionsItemSelected with a RoboMenuItem for action_help, idles, and taps btnDone. The awkward part is asserting an absence. `waitFor` polls until a condition turns true, so it cannot wait for something not to happen. Instead I idle the main looper for a second past the click, then drain every started activity with getNextStartedActivity and assert none has ACTION_CALL as its action.

I drain and check each intent, rather than asserting that no activity was started at all, for two reasons. The activity might reasonably fall back to a dial intent or a permission flow. Also, setting up HomeActivity may launch something of its own. The rule under test is only that a denied CALL_PHONE never turns into a direct call. The granted test waits with peek, which hints the call may happen off the click. But the permission check itself is probably synchronous on the click, so idling the looper should be enough to catch a wrong call.

For the first-visit empty assets test I clear the server's assets array from the end before openHome, then tap layoutMyManager. I wait for layoutError to become VISIBLE, just as the second-visit check does, and assert the same "No Item found" title. I also assert that assetsRecycler has no child rows. Today emp01's first visit always shows two rows, the first reading "Laptop Dell Latitude 5420 (LTP-0451)". With the array emptied beforehand, the first and only fetch must go straight to the error layout with zero rows. I clear the whole array instead of removing index 0 twice, so the test does not depend on how many entries the stub holds.

None of this drops or weakens an existing assertion. The one existing test that changes, the offline profile test, only swaps an inline call for the helper that makes the identical call. Every new test uses only what the file already calls: StandIn's server arrays and waitFor, the Robolectric shadows for the looper, application and connectivity, RoboMenuItem, the view ids, and Duration. No new import is needed.

@@ -2,9 +2,11 @@
  * Covers HomeActivity's own screens, each opened as emp01 against the server that StandIn starts
  * and that is stopped after each test. openHome builds the activity and idles. tap clicks a view
  * and idles the main looper, so posted UI work has run before any assertion. text reads a
- * TextView. tap and text use the home field, so openHome must come first. Tests steer what the
- * screens show by editing server data before opening home (photo, holidays) or between visits
- * (assets).
+ * TextView. tap and text use the home field, so openHome must come first. goOffline clears the
+ * active network and does not touch home, so it is called before openHome. Tests steer what the
+ * screens show by editing server data before opening home (photo, holidays, assets) or between
+ * visits (assets), and some cut the network or withhold CALL_PHONE to check what a screen does
+ * when the device is not in the usual state.
  */
 package com.teltetix.inventivehr;
 
@@ -76,6 +78,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Leaves no active network, so the screens must work from what sign-in stored. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void profileShowsEmpDataAndUpdateStoresPhotoAndQr() {
         // Stores a 48×48 PNG and points emp01's Photo at the returned URL before home opens, so
@@ -99,7 +106,7 @@
     public void offlineProfileKeepsTheStoredPhotoAndCanBeLeftBeforeItFills() {
         String stored = UserDao.getInstance().getUser(app).getPhotoUrl();
         // With no active network, the update must leave the stored photo alone.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         openHome();
         tap(R.id.bottom_profile);
 
@@ -122,6 +129,18 @@
         ImageView qr = home.findViewById(R.id.imgQR);
         // Glide keeps its request in the view's tag under its own id. The request's string form
         // includes the URL it loads.
+        Object request = qr.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(request).contains(UserDao.getInstance().getUser(app).getQrUrl()));
+    }
+
+    @Test
+    public void qrOfflineStillShowsTheStoredQr() {
+        // Without a network the QR screen must still load the QR URL that sign-in stored.
+        goOffline();
+        openHome();
+        tap(R.id.bottom_qr);
+        ImageView qr = home.findViewById(R.id.imgQR);
+        // Same check as the online case: the Glide request's string form includes its URL.
         Object request = qr.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(request).contains(UserDao.getInstance().getUser(app).getQrUrl()));
     }
@@ -152,6 +171,25 @@
     }
 
     @Test
+    public void holidaysWithNoEntriesShowTheEmptyMessageOnBothTabs() {
+        JsonArray holidays = StandIn.server.arr("holidays");
+        // Empties the list from the end, the same way the Flexi entries are dropped above.
+        for (int i = holidays.size() - 1; i >= 0; i--) holidays.remove(i);
+        openHome();
+        tap(R.id.bottom_holiday);
+        RecyclerView list = home.findViewById(R.id.festRecycler);
+        // Nothing is saved locally, so the General tab must fall back to the empty message
+        // rather than an empty, visible list.
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals("No Data Found!", text(R.id.errorTitle));
+        assertEquals("You haven't any leave of selected type.", text(R.id.errorSubTitle));
+
+        tap(R.id.tbFlexi);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("No Data Found!", text(R.id.errorTitle));
+    }
+
+    @Test
     public void helpCallsTheHelpDeskOnceCallPhoneIsGranted() {
         // With CALL_PHONE granted, pressing done places the call directly.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -168,6 +206,21 @@
     }
 
     @Test
+    public void helpPlacesNoCallWhileCallPhoneIsDenied() {
+        // CALL_PHONE is not granted here, so pressing done must not place the call directly.
+        openHome();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.btnDone);
+        // An absence cannot be waited for, so the main looper is idled past any posted work and
+        // every started activity is drained. None of them may be a direct call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(!Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void assetsListTheAssignedItemsOrNoItemFound() {
         openHome();
         tap(R.id.layoutMyManager);
@@ -187,4 +240,19 @@
         waitFor(() -> home.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
         assertEquals("No Item found", text(R.id.errorTitle));
     }
+
+    @Test
+    public void assetsShowNoItemFoundWhenNoneWereEverAssigned() {
+        JsonArray assets = StandIn.server.arr("assets");
+        // Clears the whole array, so the test does not depend on how many entries it holds.
+        for (int i = assets.size() - 1; i >= 0; i--) assets.remove(i);
+        openHome();
+        tap(R.id.layoutMyManager);
+        // The very first fetch is empty, so the error layout must show without the list ever
+        // having been filled.
+        waitFor(() -> home.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        assertEquals("No Item found", text(R.id.errorTitle));
+        RecyclerView list = home.findViewById(R.id.assetsRecycler);
+        assertEquals(0, list.getChildCount());
+    }
 }
